Dialog lists can only be walked one item at a time. On a long list, someone with a hardware keyboard must press next over and over to reach the far end, because Home, End, Page Up and Page Down are all left unhandled. Home and End should focus the first and last item, and Page Up and Page Down should move five items, stopping at the ends. Keys that already do something keep their meaning, and combinations with a modifier stay unhandled. Moving focus in an empty list, which throws today, should consume the key and do nothing.

The handler offers two ways to move focus, and both are steps of one. The previous branch applies the current index minus one, the next branch applies it plus one, and both results are clamped to the list. A key that matches none of the four branches leaves `handled` at false, so Home, End, Page Up and Page Down fall through unless one of the existing key matches happens to claim them, which is unlikely.

That is fine for a dialog with two or three buttons and tiresome for a long one. With 12 items and focus on index 2, reaching the last item takes nine presses of next. The four keys people try first on a keyboard come back as false, and the focus stays where it is. With the new behaviour, End goes straight to 11. Page Down goes from 2 to 7, and a second Page Down aims at 12 and is clamped to 11.

There is a second weakness in the same two branches, and it matters more once there are more ways to move. The clamp uses the range from 0 to `items.size() - 1`. For an empty list that range is 0 to -1, and `coerceIn` answers an inverted range with an `IllegalArgumentException`. The comment in the previous branch says so outright. If I copied the expression for four more keys, I would give an empty dialog four more ways to crash.

So I want one place that moves the focus. A small private method, `moveFocusTo`, takes the wanted index, returns at once when the list is empty, and otherwise clamps and applies it through the same `AppUtils.applyIndex` call. Previous and next then only state where they want to go. For index 0 in an empty list, next currently evaluates `coerceIn(1, 0, -1)` and throws; afterwards it leaves the state alone and the event is reported as handled.

Reporting that empty case as handled is a choice. Returning false would let the key travel on to whatever else listens, which could move something behind the dialog. The confirm branch already sets a precedent: its comment starts by saying that a focused index outside the list is skipped without a click while the key still counts. Treating movement the same way keeps the rule simple, namely that a recognised key is consumed whether or not there was anything to do.

For the jump keys I compare the Android key code directly in a `switch`, rather than going through `KeyFlags.matches`. That would need flag constants for these four keys, and I would have to check whether `KeyFlags` has them at all. `KeyEvent` is already imported here and its constants are exactly what is needed. The one to be careful with is Home: the keyboard key is `KEYCODE_MOVE_HOME`, whereas `KEYCODE_HOME` is the system button that leaves the app and is never delivered to it.

Order matters because the existing branches form a chain in which the first match wins. The controller mapping may well assign one of these keys to confirm or back for some controller type, and I can't rule that out from the branches alone. Putting the jump handling in a final `else` settles it without having to know: anything that previous, next, confirm or back matches today still reaches the same branch, and only keys that would have come back as false are looked at again. The comment about precedence needs a sentence for this.

Modifiers deserve a thought too. Ctrl with Home or Alt with Page Up often mean something else to the surrounding app or to a switcher, and they are unhandled here now. I check `hasNoModifiers()` before looking at the code, so those combinations still return false. That check ignores lock states such as Caps Lock and Num Lock, which is what I want, since a lit lock key should not disable Home. The check applies only to the jump keys; the four existing actions do not gain it.

Right-to-left layouts need no special case for the jumps. First and last are positions in the list, and so are "five earlier" and "five later"; none of them names a side of the screen. The class does keep an `isRtl` field, but it has no bearing on where index 0 is, so Home means index 0 either way.

The page distance is a fixed five, held in a private constant. A true page would be the number of items on screen, but the handler is given a list and an index state, not a layout, and measuring would mean a new constructor argument that every caller must supply. Five is long enough to be worth a separate key and short enough not to skip a whole medium list. In a list of five or fewer, Page Up and Page Down simply land on the ends thanks to the clamp. A stale index is harmless as well: from 20 in a list of 12, Page Up aims at 15 and settles on 11.

The public surface stays put. The constructor and its public fields are unchanged, and the two methods and the constant are private, so code that builds the handler needs no attention. What does change for someone using a dialog is that the four keys are now consumed while it has focus. The header comment lists what each key does and must mention the jumps, and the remark about the empty list throwing has to go, since it stops being true.

Tests should pin the targets and the return value together. With 12 items at index 2, Home gives 0, End gives 11, Page Down gives 7 and Page Up gives 0, each returning true. Ctrl with End should return false and leave the index at 2. With no items, previous, next and all four jump keys should return true, throw nothing and leave the state as it was. One more case should keep previous at index 0 on 0 and next at 11 on 11, so that the shared method is shown to clamp as the branches did.

@@ -1,8 +1,9 @@
 /*
  * Turns key-down events into focus moves over a list of DialogAction items whose focused index
  * lives in a FocusIndexState. Previous and next step the index, confirm runs the focused item's
- * onClick, and back calls the optional onBack. Any other event type or unmatched key returns
- * false, so the event is left unhandled.
+ * onClick, and back calls the optional onBack. Home and End jump to the first and last item, and
+ * Page Up and Page Down move several items at once. Any other event type or unmatched key
+ * returns false, so the event is left unhandled.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,10 @@
 
 public final class KeyNavigationHandler implements Function1 {
 
+	// How many items Page Up and Page Down move. The handler knows nothing of the layout, so this
+	// is a fixed distance and not the number of items on screen.
+	private static final int PAGE_STEP = 5;
+
 	public final ControllerType config;
 	public final boolean isRtl;
 	public final List items;
@@ -38,6 +43,18 @@
 		this.items = items;
 		this.onBack = onBack;
 		this.pagerState = pagerState;
+	}
+
+	/*
+	 * Focuses the item at target, clamped to 0..size-1. At index 0, previous asks for -1, which
+	 * stays 0; with 5 items, next from 4 asks for 5, which stays 4. An empty list has nothing to
+	 * focus, so the index is left as it is.
+	 */
+	private void moveFocusTo(final int target) {
+		if (this.items.isEmpty()) {
+			return;
+		}
+		AppUtils.applyIndex(RangesKt.coerceIn(target, 0, this.items.size() - 1), this.pagerState);
 	}
 
 	@Override
@@ -78,15 +95,12 @@
 			final FocusIndexState pagerState = this.pagerState;
 			boolean handled = false;
 			// Previous is tested before next, confirm and back, so a key matching several takes
-			// only the first action.
+			// only the first action. The jump keys come last and never override these four.
 			if (isPrevious) {
-				// The new index is clamped to 0..size-1. At index 0, previous gives -1, which
-				// stays 0; with 5 items, next from 4 gives 5, which stays 4. An empty list makes
-				// the range 0..-1, which coerceIn rejects with IllegalArgumentException.
-				AppUtils.applyIndex(RangesKt.coerceIn(pagerState.getIndex() - 1, 0, items.size() - 1), pagerState);
+				moveFocusTo(pagerState.getIndex() - 1);
 				handled = true;
 			} else if (KeyFlags.matches(KeyEventUtils.keyOf(nativeEvent.getKeyCode()), nextKey)) {
-				AppUtils.applyIndex(RangesKt.coerceIn(pagerState.getIndex() + 1, 0, items.size() - 1), pagerState);
+				moveFocusTo(pagerState.getIndex() + 1);
 				handled = true;
 			} else if (isConfirm) {
 				// A focused index outside the list is skipped without a click, but the key still
@@ -104,9 +118,39 @@
 					onBack.invoke();
 				}
 				handled = true;
+			} else {
+				handled = handleJump(nativeEvent);
 			}
 			return handled;
 		}
 		return Boolean.FALSE;
 	}
+
+	/*
+	 * Handles the keys that move further than one item and returns whether the event was one of
+	 * them. The targets are list positions, so they are the same in right-to-left mode.
+	 */
+	private boolean handleJump(final KeyEvent nativeEvent) {
+		// Combinations such as Ctrl+Home are left to others. Lock keys do not count as modifiers.
+		if (!nativeEvent.hasNoModifiers()) {
+			return false;
+		}
+		switch (nativeEvent.getKeyCode()) {
+			// The Home key of a keyboard, not the system button KEYCODE_HOME.
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				moveFocusTo(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				moveFocusTo(this.items.size() - 1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				moveFocusTo(this.pagerState.getIndex() - PAGE_STEP);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moveFocusTo(this.pagerState.getIndex() + PAGE_STEP);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
